Starting the animation on the pen circle view changes nothing on screen: every frame redraws the same complete ring, so two-second cycles repeat forever for no visible effect. The ring should be traced like a pen stroke from its start to its end during the first half of each cycle, then wiped away in the same direction during the second half. A view whose animation was never started must still show the whole ring.

The animator in startAnimation runs linearly from 0 to 2 over 2000 ms and repeats without end, and mTime starts at -1f. The update listener probably copies each animated value into mTime and asks for a redraw. The drawing step, however, passes mPath to canvas.drawPath whole and takes no account of time. A frame at 0.25 and a frame at 1.5 therefore paint the same stroke, and the animation costs redraws without showing anything.

The range from 0 to 2 suggests two phases of one second each. I let the first grow the stroke from its start and the second remove it from its start. At 1 both phases agree on the complete ring, and at 2 nothing is left, which is also what the next cycle shows at 0, so the repeat has no jump. Holding the full ring through the second phase would be simpler, but the ring would then vanish abruptly at every restart. Moving the curve points over time would be another route, but it would deform the oval instead of making it look written.

PathMeasure gives me the piece I need by distance along the path, so the speed along the line is even although the four curves need not be equally long. The path is deliberately left open with a crossing tail, so I measure it with forceClosed set to false; otherwise a closing line between the ends could be measured and drawn. The measure and the segment path live in fields, so frames do not allocate new ones, but the measure has to be given mPath again on each animated draw because the path is rebuilt there.

Taking a path 200 units long as an example, the present code draws all 200 units at any time value. With the new code, time 0.5 draws the stretch from 0 to 100, time 1 draws 0 to 200, and time 1.5 draws 100 to 200. At -1, the initial value, mPath itself is returned and drawn exactly as now, so a view that is never animated keeps its static ring. The only difference a caller sees comes after startAnimation, and that is the wanted one.

Two edge cases matter. The segment path must be reset before each use, or earlier pieces would accumulate and the ring would never be wiped. Also, on KitKat and older, a path filled by getSegment may not display on a hardware-accelerated canvas; the documented workaround is a zero-length rLineTo, which I add only when a segment was actually produced. A test should pin down the full ring at a negative time, an empty or invisible stroke at 0 and 2, the first half at 0.5 and the last half at 1.5. It needs a real graphics implementation, so it probably belongs on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,14 @@
 public class PenCircleView extends View {
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Measures mPath and cuts out the piece of it that an animated frame shows.
+     */
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final Path mSegment = new Path();
+    /**
+     * Animation time from 0 to 2, or negative while no animation has run.
+     */
     private float mTime = -1f;
     /**
      * Standard handle ratio for approximating a quarter circle with one cubic Bézier curve.
@@ -76,7 +85,8 @@
     }
 
     public void startAnimation() {
-        // Each cycle runs linearly from 0 to 2 over two seconds and repeats forever.
+        // Each cycle runs linearly from 0 to 2 over two seconds and repeats forever: the ring is
+        // traced during the first second and wiped away during the second one.
         ValueAnimator animator = ValueAnimator.ofFloat(0f,2f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -216,11 +226,31 @@
                 mTopLine.middle.x -deltaX- radiusMin*0.4f, mTopLine.middle.y - deltaY1);
         // The path is left open: it ends to the left of and above its start, by deltaX plus 0.4 of
         // radiusMin, which leaves a crossing tail.
-        canvas.drawPath(mPath,mPaint);
+        canvas.drawPath(getVisiblePath(),mPaint);
         // Undoes the translate and rotate so later drawing on this canvas is not affected.
         canvas.restoreToCount(saveCount);
 
 
+    }
+
+    /**
+     * Returns the part of the ring to draw at mTime: all of it before any animation, a stroke
+     * growing from its start between 0 and 1, and one vanishing from its start between 1 and 2.
+     */
+    private Path getVisiblePath() {
+        if (mTime < 0) {
+            return mPath;
+        }
+        mPathMeasure.setPath(mPath, false);
+        float length = mPathMeasure.getLength();
+        float start = mTime > 1f ? length * (mTime - 1f) : 0;
+        float stop = mTime > 1f ? length : length * mTime;
+        mSegment.reset();
+        if (mPathMeasure.getSegment(start, stop, mSegment, true)) {
+            // Without this, KitKat and older may not show the segment on an accelerated canvas.
+            mSegment.rLineTo(0, 0);
+        }
+        return mSegment;
     }
 
     @SuppressWarnings("unused")
